When a CMS request fails after the server has answered, the subscriber's onError learns almost nothing. A non-200 status arrives as a bare IOException whose only detail is in its message, and the server's explanation in the body is thrown away. An empty body arrives as a NoSuchElementException from Scanner. A malformed body arrives as a Gson exception with no trace of the text that failed to parse. Subscribers should get one public exception type for these cases, carrying the request URL, the status code and the body the server sent, so screens can react to and log server-side problems.

Today the pooled runnable in get wraps the whole fetch in a single try. It calls read(url.toString()), passes the resulting string straight into gson.fromJson, and stores whatever Exception comes out in error. deliver then hands that Throwable to subscriber.onError on the main thread. Every failure shares that one path, which is right. What goes wrong is the detail that reaches the subscriber.

There are three kinds of failure where the server did answer. In read, a status other than HTTP_OK produces new IOException("HTTP " + code + " for " + url). The status is only available by parsing the message, and nothing is read from the connection's error stream, so whatever the CMS wrote to explain the failure is lost. An empty 200 body makes Scanner.next() throw NoSuchElementException. The comment above that line says so, and the exception says nothing about the URL or the status. A body Gson cannot parse leaves the runnable as a JsonSyntaxException or another JsonParseException, and the offending text has already gone out of scope. A subscriber cannot tell a server-side refusal from a garbled payload without matching on message strings and exception classes taken from three unrelated libraries.

I will add a public static nested exception, CmsResponseException, that extends IOException and carries the URL, the status code and the body. It covers all three cases: a non-200 status, an empty body, and an unparsable body. The class is nested in the request class because the subscribers already depend on that class and nothing else in this area has to know about it. Extending IOException matters for compatibility. A subscriber that currently treats a non-200 failure as an IOException keeps doing so, and the message for that case stays exactly "HTTP " + status + " for " + url.

The code itself suggests a smaller option: keep the plain IOException and append the error body to its message. That still leaves the status buried in a string, and it would mix a possibly large server body into text that is probably shown or logged as a one-liner. Another option is to hand onError a wrapper type unrelated to IOException. That would break any existing instanceof IOException check for nothing in return. Getters on a subclass are the least disruptive shape.

Connection failures stay outside the new type. These are an unknown host, a refused connection, or an IOException thrown by getResponseCode itself. In those cases no response exists, so there is no status or body to report. They still reach onError exactly as they do now. I will say this in the comment inside run, so nobody expects every failure to be a CmsResponseException.

Reading the body fully is the part that needs the most care. Scanner with the \A delimiter is a neat one-liner, but it never closes the stream, and its only way to signal an empty input is an exception. I will replace it with a small readFully(InputStream). It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8 (the same charset the Scanner used), and closes the stream in a finally block. A null stream yields an empty string. This matters because getErrorStream returns null when the server sends no error body, and read has to handle that case anyway. With Scanner gone, its import goes too, and ByteArrayOutputStream and InputStream are imported instead.

The error path gets a readError(HttpURLConnection) wrapper that catches an IOException while reading the error stream and returns an empty string. Without it, a broken error body would turn a clean "HTTP 503 for ..." into an unrelated stream exception, and the status would be lost. That is worse than having no body. The getBody javadoc will say that an empty string means the server sent nothing or it could not be read.

For the empty-body case, read now checks body.length() == 0 after reading a 200 response. It throws CmsResponseException with the message "Empty response for " + url, status 200 and an empty body. This keeps today's outcome, which is that an empty answer goes to onError and not to onNext. The check has to be exactly on length zero, not on whitespace. The Scanner returned a whitespace-only body unchanged, Gson turned that into null, and the subscriber got onNext(null). The new code does the same for such a body, so I leave that untouched.

For parse failures, the runnable first stores read's result in a local body. It then calls gson.fromJson(body, clazz) in an inner try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend that class, so every parse-related failure from Gson is covered. The catch throws a CmsResponseException with message "Unparsable response for " + address, status HttpURLConnection.HTTP_OK, the body, and Gson's exception as the cause. Status 200 is correct, because read only returns a body for a 200. The outer catch (Exception e) picks it up as before, so deliver and the onCompleted-only-on-success rule are unchanged. I also hoist url.toString() into a local address, since it is used three times there. The constructor uses IOException's (String, Throwable) constructor, which accepts a null cause for the two HTTP cases.

Take a call to the hot list whose server answers 500 with the body {"msg":"db down"}. Under the present lines, onError receives an IOException with message "HTTP 500 for " plus the server address and /api/platform/hot, and the body is never read. Under the new lines, onError receives a CmsResponseException with the same message, getStatusCode() returning 500, getBody() returning {"msg":"db down"}, and getUrl() returning the full request URL.

A second example is a home-list request with page 2 and pagesize 15 that gets a 200 whose body is the HTML of a proxy error page. Today Gson throws a JsonSyntaxException, and onError sees only Gson's message about an expected BEGIN_OBJECT. With the change, onError sees a CmsResponseException: message "Unparsable response for " plus the URL ending in /api/platform/home?page=2&pagesize=15, status 200, the HTML as the body, and the JsonSyntaxException as getCause(). If the same request instead gets an empty 200, today's NoSuchElementException becomes "Empty response for" that URL, with status 200 and an empty body.

For callers, the visible differences are these. Empty and unparsable bodies now arrive as an IOException subclass instead of NoSuchElementException or a Gson runtime exception. Non-200 failures gain getters but keep their type and message. The subscribers in the platform activities and fragments all pass CmsSubscriber instances and go through the same get path, so nothing they call changes signature. Any that happen to check for the Gson exception class would now need getCause(), but that seems unlikely and still has to be checked. The header comment and the class javadoc will describe the new exception, and the comments in run and read that mention NoSuchElementException or the bare IOException will be rewritten so they stay true.

A test should serve three responses from a local server and check what the exception carries in each. A 404 with a short error body should give status 404, that body, and the unchanged "HTTP 404 for" message. An empty 200 should give the empty-response message and an empty body. A 200 with invalid JSON should give a JsonParseException as the cause and the raw text as the body. The test should also check that a whitespace-only 200 body still reaches onNext with null, and that a refused connection still reaches onError as something other than CmsResponseException.

@@ -4,7 +4,9 @@
  * returns an OpenCmsClient that wraps its subscriber. Cancelling unsubscribes that subscriber, and
  * the delivery step checks for this before calling it, so an answer already fetched is still
  * dropped. The subscriber passed in must be a CmsSubscriber, because its context supplies the
- * server address.
+ * server address. A request that reaches the server but gets a status other than 200, an empty
+ * body or a body that does not parse fails with CmsResponseException, which carries the URL, the
+ * status code and the body, so a subscriber's onError can see what the server actually answered.
  */
 package com.drabetro.ctmediacloud;
 
@@ -13,13 +15,15 @@
 
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wondertek.cj_yun.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +32,9 @@
 /**
  * Requests to the CMS server. Each asks the server over HTTP off the main thread, parses the JSON
  * answer into the given class and hands it to the subscriber on the main thread. The server address
- * is the setting cms_server_url, read through the subscriber's context.
+ * is the setting cms_server_url, read through the subscriber's context. Answers that arrive but
+ * cannot be used are reported to onError as a {@link CmsResponseException}; failures to reach the
+ * server at all are reported as the exception the connection threw.
  */
 public class CTMediaCloudRequest {
     /**
@@ -108,10 +114,19 @@
             public void run() {
                 T result = null;
                 Throwable error = null;
+                String address = url.toString();
                 try {
-                    // Connection errors, non-200 statuses and parse errors all land in error, so
-                    // onError is the subscriber's one path for any of them.
-                    result = gson.fromJson(read(url.toString()), clazz);
+                    // Connection errors, non-200 statuses, empty bodies and parse errors all land
+                    // in error, so onError is the subscriber's one path for any of them. All but
+                    // connection errors arrive as a CmsResponseException that says what the
+                    // server sent.
+                    String body = read(address);
+                    try {
+                        result = gson.fromJson(body, clazz);
+                    } catch (JsonParseException e) {
+                        // Keeps Gson's own error as the cause and adds the body it could not parse.
+                        throw new CmsResponseException("Unparsable response for " + address, address, HttpURLConnection.HTTP_OK, body, e);
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
@@ -141,22 +156,97 @@
     }
 
     /**
-     * Fetches url on the calling thread and returns the whole body as one string.
+     * Fetches url on the calling thread and returns the whole body as one string. A status other
+     * than 200 or an empty body throws CmsResponseException with what the server sent.
      */
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, including other 2xx codes, counts as a failure.
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // The \A delimiter matches only at the start of the input, so next() returns the
-            // entire body; an empty body makes next() throw NoSuchElementException, which reaches
-            // the subscriber through onError.
-            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, including other 2xx codes, counts as a failure. The
+                // server's own explanation, if it sent one, comes on the error stream.
+                throw new CmsResponseException("HTTP " + status + " for " + url, url, status, readError(connection), null);
+            }
+            String body = readFully(connection.getInputStream());
+            if (body.length() == 0) {
+                // An empty answer still goes to onError, never to onNext.
+                throw new CmsResponseException("Empty response for " + url, url, status, body, null);
+            }
+            return body;
         } finally {
             // Runs after a success and after a failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a failed response. A failure while reading gives an empty string, so the
+     * status is still reported.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            return readFully(connection.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads in to its end as UTF-8 and closes it; a null stream gives an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A request that reached the server but whose answer could not be used: a status other than
+     * 200, an empty body, or a body that does not parse into the requested class. It carries what
+     * the server said, so a subscriber's onError can tell these cases apart and show or log them.
+     */
+    public static class CmsResponseException extends IOException {
+        private final String url;
+        private final int statusCode;
+        private final String body;
+
+        CmsResponseException(String message, String url, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The full request URL, query included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status; 200 for an empty or unparsable body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as received, or an empty string when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
